The lucky-draw dialog stays open after the user taps join and hands itself to the listener, which is meant to close or update it. Updating does not work today: setJoin, setGiftName, setNumber and setTime only store their value, so an open dialog keeps its join button, message and countdown until it is shown again. Please make these setters take effect at once while the dialog is showing. Changing the joined state or the message must not restart the countdown, and a new time must replace the running countdown, including a time of zero. Setting values before show() should work as it does now.

The header comment promises that the listener may update the dialog after a join tap, but nothing in the class supports that. Each setter assigns its field and returns this. The fields reach the views only through refreshView, which runs as part of show(). A listener that calls setJoin(true) on the dialog it receives therefore sees nothing happen: the field changes and the join button stays where it is, inviting another tap.

The obvious fix is to call refreshView from every setter when the dialog is showing. That is wrong because refreshView also builds and starts a countdown from time, and time holds the value the caller gave, not what is left. With setTime(90500) the display starts around 01:30. If the user joins a minute later and setJoin(true) triggers a full refresh, a fresh countdown starts from 90500 and the display jumps back to about 01:30. The earlier timer is not stopped either, so two countdowns write to the same text view.

So I split refreshView into its three concerns: message, countdown and joined state. refreshView still calls all three in the same order, which keeps the work done at show() in one place. Each setter then refreshes only what it affects. For the same join at the one-minute mark, setJoin(true) hides the button, shows the tip and leaves the running countdown alone.

The setters decide by isShowing(), which the platform Dialog already offers. Before show() the views have not been looked up, so touching them would fail; with the check, a chain of setters on a new dialog stores values just as it does today. The same holds after the dialog is closed. LiveAudienceActivity calls dialog.dismiss() from onJoin, and that path gets nothing new from this, since it sets nothing on an open dialog there.

The message keeps its existing condition: it is written only when the gift name is non-empty and the number is positive. If someone sets an empty name on an open dialog, the previous message remains. I prefer that to inventing a blank or partial sentence, and it matches how the condition already treats incomplete data. Setting name and number one after the other writes the text twice, which is harmless because both calls run in the same pass on the main thread.

setTime needs the most care. The countdown refresh first stops a running timer, then clears the mTimer reference, and creates a new timer only when time is positive. That also covers show() being called on a dialog that is already open, where the present code starts a second timer beside the first. The comment on mTimer says it stays null unless time is positive, which is no longer precise once a later zero can clear it, so that comment has to change too.

Stopping a timer may not be enough on its own. The library probably delivers its callbacks through a handler, so a tick or a finish could already be queued when the replacement happens. A late tick would briefly show an old value; a late finish would be worse, since it reports a timeout for a countdown the caller has just extended. I therefore have each listener compare its own timer with mTimer and ignore the callback when they differ. While a timer is still the current one, its callbacks act as they do now.

Zero is the other edge. Negative input is already clamped, so setTime(-500) on an open dialog stores 0. Under the present lines the old countdown simply carries on. Under the new ones it stops, and because no tick follows, setTime writes the text itself, giving 00:00 rather than a frozen leftover. For setTime(90500) the same write gives 01:30 immediately, without waiting for the first tick. To share the formatting between the setter and the tick I move the mm:ss formatter, with its UTC zone, into a small helper. A dialog first shown with time at 0 still leaves the countdown text untouched.

One consequence for callers is threading. A setter used to be a plain field write, and on an open dialog it now touches views, so it belongs on the main thread. A listener reacting directly to a tap is there already, but one that waits for a network reply has to switch back first. I note this in the header comment.

Tests should pin down that setJoin(true) on an open dialog swaps the button for the tip without the countdown going back to its start, and that setJoin(false) swaps them again. They should check that a new time yields exactly one later timeout, at the new end, and that setTime(0) shows 00:00 with no timeout. A last case should call all the setters before show() and confirm that nothing fails and the first display carries the values.

@@ -4,7 +4,8 @@
  * remaining time and whether the user already joined, then call show(). refreshView then fills the
  * message, starts the countdown from time and picks between the join button and the already-joined
  * tip. onJoin receives the dialog itself and the dialog stays open after a join tap, so closing or
- * updating it is up to the listener.
+ * updating it is up to the listener. Setters called while the dialog is open change it at once and
+ * therefore belong on the main thread.
  */
 package com.gallebex.house.view.dialog;
 
@@ -48,7 +49,8 @@
      */
     private boolean join;
     /**
-     * Created only when time is positive and stays null otherwise, which dismiss() allows for.
+     * The current countdown. Created only when time is positive; null before the first one and
+     * after a refresh that found time at 0, which dismiss() allows for.
      */
     private CountDownTimerSupport mTimer;
 
@@ -87,22 +89,38 @@
     }
 
     private void refreshView() {
+        refreshMessage();
+        refreshCountDown();
+        refreshJoin();
+    }
+
+    private void refreshMessage() {
         if (!TextUtils.isEmpty(giftName) && number > 0) {
             tvMsg.setText("参与" + giftName + "即可抽奖，共" + number + "个中奖名额");
         }
+    }
+
+    private void refreshCountDown() {
+        if (mTimer != null && mTimer.isStart()) {
+            mTimer.stop();
+        }
+        mTimer = null;
         if (time > 0) {
-            // Formats the remaining milliseconds as minutes and seconds. UTC keeps the local time
-            // offset out of the result, e.g. 90500 ms shows 01:30.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mTimer = new CountDownTimerSupport(time, 1000);
-            mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            CountDownTimerSupport timer = new CountDownTimerSupport(time, 1000);
+            mTimer = timer;
+            // Callbacks of a countdown that has been replaced meanwhile are ignored.
+            timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 public void onTick(long millisUntilFinished) {
-                    countTime.setText(dateFormat.format(millisUntilFinished));
+                    if (timer == mTimer) {
+                        countTime.setText(formatTime(millisUntilFinished));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (timer != mTimer) {
+                        return;
+                    }
                     if (onClickBottomListener != null) {
                         onClickBottomListener.onTimeOut();
                     }
@@ -116,6 +134,17 @@
             });
             mTimer.start();
         }
+    }
+
+    private String formatTime(long millis) {
+        // Formats the remaining milliseconds as minutes and seconds. UTC keeps the local time
+        // offset out of the result, e.g. 90500 ms shows 01:30.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(millis);
+    }
+
+    private void refreshJoin() {
         // After show, exactly one of the join button and the tip is visible.
         if (join) {
             tvJoin.setVisibility(View.GONE);
@@ -152,16 +181,25 @@
 
     public OverToPrizeDialog setGiftName(String giftName) {
         this.giftName = giftName;
+        if (isShowing()) {
+            refreshMessage();
+        }
         return this;
     }
 
     public OverToPrizeDialog setNumber(int number) {
         this.number = number;
+        if (isShowing()) {
+            refreshMessage();
+        }
         return this;
     }
 
     public OverToPrizeDialog setJoin(boolean join) {
         this.join = join;
+        if (isShowing()) {
+            refreshJoin();
+        }
         return this;
     }
 
@@ -169,6 +207,11 @@
         // Negative input is stored as 0; e.g. setTime(-500) leaves time at 0, and no countdown
         // runs.
         this.time = time < 0 ? 0 : time;
+        if (isShowing()) {
+            // Written here too, because no tick follows when time is 0.
+            countTime.setText(formatTime(this.time));
+            refreshCountDown();
+        }
         return this;
     }
 
